A message shown as a dialog today leaves the user one way out: press OK, which navigates to the message's route. Someone who wants to put it off, or go somewhere else, cannot. Let callers optionally offer a second choice with its own label and, if wanted, its own route. In the dialog it goes to that route, or just closes when there is none. In the notification it appears as an extra button when there is a route and an activity to open; pressing that button need not clear the notification. Messages created the existing way must look and behave as they do now.

The dialog is built with setCancelable(false), so neither the back key nor a touch outside closes it. Its one click handler calls navigateToRoute(route) on the info service. The comment above the builder says the consequence outright: OK is the only way to close the dialog, and OK navigates. A user who has read the message and wants nothing more is still taken to another screen.

The notification form is less forceful, because a user can normally swipe it away, but it has the same narrowness. It carries one content intent, which opens the activity with the one route as its data. A message with two sensible answers, such as opening a station list or looking at trip details, can express only one of them in either form.

The cause is simply that the object holds a single route and nothing describes an alternative. The cure belongs in the constructor, since that is where the message's values are stored and where the PendingIntent is prepared while a context and an activity class are at hand. I add a second public constructor taking a label and a route after the existing arguments, and the existing one delegates to it with null for both.

Keeping the old signature matters because the JavaScript interface class of the app already creates a ForegroundNotification from its context. The new constructor has nine parameters against seven, so an existing call cannot become ambiguous. With null for the label and the route, no second button, no second PendingIntent and no notification action come into being, so that caller gets what it gets now.

The obvious cheaper alternative is to make the dialog cancelable. I decide against it. It would change every existing message, and an accidental touch outside would throw away something the class deliberately holds on screen. It would also do nothing for a caller who wants a second destination. A labelled button keeps the decision explicit, so setCancelable(false) stays, and only the comment about OK being the sole exit has to be corrected.

A setter that is called after construction is another possibility, but it would need the context and the activity class a second time to prepare the notification's intent, and it would leave a window in which the message is half configured. The other values already arrive through the constructor and sit in final fields, so the label and the route do the same.

The label is what makes the choice exist. A button without text is useless, so an empty or null label means that no choice is offered, and any route given with it is dropped too. An empty route is treated like a missing one, because otherwise it would produce the data URI "//" and a navigation to nowhere. Normalising both to null in the constructor means the dialog and the notification need only null checks later.

In the dialog, the second choice becomes the negative button. Android closes an AlertDialog after any of its buttons is pressed, so the handler has work to do only when a route exists: it then calls navigateToRoute with the second route. Without one it does nothing and the dialog just goes away. The OK handler is left alone, including whatever it does today with a null route, because that is not the subject here.

In the notification, the second choice becomes an action, but only if there is something to open. That takes both a route and an activity class, the same condition on the class that already governs the content intent. A choice that merely closes gets no action: there is no intent that would express it, and the notification can be swiped away. The action reuses iconResId, so callers need no further resource.

One platform detail deserves a plain statement. Auto-cancel applies to a tap on the notification itself, not to its action buttons, so after the second choice is pressed the notification stays until it is cleared. Removing it would need a component that receives the press and cancels by id, which is far more than this class should take on. I document this on the new constructor and sharpen the comment beside setAutoCancel, which at present says only that a tap removes the notification.

Both PendingIntents have to be built in the same manner, so I move the construction into one private static helper with the route as a parameter. Request code 0 can remain for both, since intents with different data do not match each other and Android therefore keeps them apart. If a caller passes the same route twice, both variables refer to the same PendingIntent, which is harmless because they open the same place.

Take the route "stations" with an activity class, the label "Later" and no second route. Under the present lines there is no way to pass "Later" at all: the dialog offers OK, and pressing it navigates to "stations". Under the new lines the dialog shows OK and Later; OK still navigates to "stations", while Later closes the dialog without any navigation. The notification has its content intent with the data "//stations" and no action.

Now take the label "Details" with the second route "trips". The dialog's second button navigates to "trips". The notification keeps "//stations" for a tap on its body and gains a Details action whose intent carries "//trips". With a null activity class the dialog is the same, but the notification has neither a content intent nor an action. In car mode the same builder is handed on to the extender, so how a head unit treats the additional action is something to check on a device.

Tests should pin down the seven-argument constructor first: no negative button, no notification actions, OK still navigating to its route. Then come a label with a route, a label without one, and a route with an empty label, each checked in both forms. For the label without a route, the test should assert that the info service receives no navigation call when the button is pressed. A last case should use a null activity class and confirm that no action appears although a second route is given.

@@ -2,8 +2,10 @@
  * Delivers one message either as a modal dialog over a foreground activity or as a system
  * notification, both built from the same title, message, icon and route. The constructor stores
  * these values and, when given an activity class, prebuilds a PendingIntent that opens that
- * activity with the route as its data. provideDialog builds an alert that cannot be cancelled,
- * whose OK button navigates to the route through the info service. createNotification returns a
+ * activity with the route as its data. A message may also offer a secondary choice, which has its
+ * own label and an optional route of its own. provideDialog builds an alert that cannot be
+ * cancelled, whose OK button navigates to the route through the info service and whose second
+ * button, if any, stands for the secondary choice. createNotification returns a
  * provider that builds the notification on each request and, in car UI mode, attaches a car
  * extender with an inverted thumbnail.
  */
@@ -28,13 +30,15 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.apps.auto.sdk.notification.CarNotificationExtender;
 
 /**
- * Shows a message as a foreground dialog or as a notification.
+ * Shows a message as a foreground dialog or as a notification, optionally with a secondary choice
+ * next to the main one.
  */
 
 public final class ForegroundNotification extends NotificationBase implements DialogProvider, NotificationProviderFactory {
@@ -48,9 +52,39 @@
     private final String route;
     private final int iconResId;
     private final int notificationId;
+    /**
+     * Label of the secondary choice, or null when the message offers none.
+     */
+    private final String secondaryLabel;
+    /**
+     * Route of the secondary choice, or null when it only closes the dialog. Always null when
+     * there is no label.
+     */
+    private final String secondaryRoute;
     private PendingIntent pendingIntent;
-
+    private PendingIntent secondaryPendingIntent;
+
+    /**
+     * Creates a message whose only choice is to go to the route.
+     */
     public ForegroundNotification(Context context, Class<? extends Activity> activityClass, String title, String message, String route, int notificationId, int iconResId) {
+        this(context, activityClass, title, message, route, notificationId, iconResId, null, null);
+    }
+
+    /**
+     * Creates a message that offers a secondary choice besides going to the route.
+     * <p>
+     * The dialog shows the secondary choice as a second button. It navigates to the secondary
+     * route, or only closes the dialog when there is no such route. The notification shows it as
+     * an action button, but only when there are both a secondary route and an activity class to
+     * open. Pressing that action does not remove the notification, because auto-cancel covers
+     * only a tap on the notification itself.
+     *
+     * @param secondaryLabel text of the secondary choice; null or empty offers no such choice,
+     *                       and the secondary route is then ignored
+     * @param secondaryRoute route of the secondary choice; null or empty if it leads nowhere
+     */
+    public ForegroundNotification(Context context, Class<? extends Activity> activityClass, String title, String message, String route, int notificationId, int iconResId, String secondaryLabel, String secondaryRoute) {
         super(null);
         this.title = title;
         this.message = message;
@@ -58,16 +92,33 @@
         this.notificationId = notificationId;
         this.iconResId = iconResId;
 
+        // Empty values are stored as null, so that later code needs only null checks. A route
+        // without a label could not be shown and is dropped with it.
+        boolean hasSecondaryChoice = !TextUtils.isEmpty(secondaryLabel);
+        this.secondaryLabel = hasSecondaryChoice ? secondaryLabel : null;
+        this.secondaryRoute = hasSecondaryChoice && !TextUtils.isEmpty(secondaryRoute) ? secondaryRoute : null;
+
         if (activityClass != null) {
-            Intent intent = new Intent(context, activityClass);
-            intent.setAction(Intent.ACTION_VIEW);
-            // The route becomes a schemeless data URI, so route "stations" gives "//stations".
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing PendingIntent whose
-            // intent matches (same activity and same route) and replaces its extras.
-            intent.setData(Uri.parse("//" + route));
-
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = createRouteIntent(context, activityClass, route);
+            if (this.secondaryRoute != null) {
+                secondaryPendingIntent = createRouteIntent(context, activityClass, this.secondaryRoute);
+            }
         }
+    }
+
+    /**
+     * Builds the PendingIntent that opens the activity with the given route as its data.
+     */
+    private static PendingIntent createRouteIntent(Context context, Class<? extends Activity> activityClass, String targetRoute) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setAction(Intent.ACTION_VIEW);
+        // The route becomes a schemeless data URI, so route "stations" gives "//stations".
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing PendingIntent whose
+        // intent matches (same activity and same route) and replaces its extras. Different
+        // routes do not match, so the main and the secondary intent stay apart.
+        intent.setData(Uri.parse("//" + targetRoute));
+
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     ///////////////////////////////////////////DialogProvider Implementation///////////////////////////////////////////////////
@@ -84,9 +135,10 @@
         final Drawable drawable = activity.getResources().getDrawable(iconResId);
         drawable.setColorFilter(new ColorMatrixColorFilter(INVERT_MATRIX));
 
-        // setCancelable(false) blocks back-key and outside-touch dismissal, so OK, which navigates
-        // to the route, is the only way to close the dialog.
-        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+        // setCancelable(false) blocks back-key and outside-touch dismissal, so the user can close
+        // the dialog only through its buttons: OK, which navigates to the route, and the secondary
+        // choice if the message offers one.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(message)
@@ -95,7 +147,20 @@
                     public final void onClick(DialogInterface dialogInterface, int i) {
                         serviceProvider.getInfoService().navigateToRoute(route);
                     }
-                }).create();
+                });
+        if (secondaryLabel != null) {
+            dialogBuilder.setNegativeButton(secondaryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    // The dialog closes by itself after any button press, so without a secondary
+                    // route there is nothing left to do.
+                    if (secondaryRoute != null) {
+                        serviceProvider.getInfoService().navigateToRoute(secondaryRoute);
+                    }
+                }
+            });
+        }
+        AlertDialog alertDialog = dialogBuilder.create();
 
         // Dialog buttons exist only once the dialog is shown; getButton returns null before then,
         // so the icon is attached in the show listener.
@@ -133,11 +198,17 @@
                         .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setContentText(message);
-                // Auto-cancel removes the notification once tapped. The content intent is set only
-                // when the constructor built one from an activity class.
+                // Auto-cancel removes the notification once its body is tapped; it does not cover
+                // action buttons. The content intent is set only when the constructor built one
+                // from an activity class.
                 builder.setAutoCancel(true);
                 if (pendingIntent != null) {
                     builder.setContentIntent(pendingIntent);
+                }
+                // A secondary choice without a route gets no action, since it would open nothing
+                // and the notification can be swiped away instead.
+                if (secondaryPendingIntent != null) {
+                    builder.addAction(iconResId, secondaryLabel, secondaryPendingIntent);
                 }
 
                 // Car-specific extras are added only on Lollipop and later, and only while the UI
